The script bridge only works one way. Site pages can store the chosen car model through SetCarModes and open chats that use the signed-in user's names, but they have no way to read any of that back. A page that opens after a model was picked cannot show or preselect it. A page also cannot tell whether a chat login exists before it offers a chat button.

Site pages should be able to ask the bridge for the stored car model and for the signed-in user's names and chat login state. Pages outside the site should get nothing back.

Today every method on the JsInterface object returns void. The bridge is a set of commands: open a page, close, finish with a result, log out, start a chat, store a car model. SetCarModes parses a JSON string and writes the carmodels_id and carmodels_name values into InitClass.CAR_MODELS_ID and InitClass.CAR_MODELS_NAME. After that the page has no way to learn what is stored. Each new WebViewActivtiy opened through NewPage loads a fresh page. That page can only learn the current model if the server or the URL carries it, even though the app already holds it.

The chat path has the same one-way shape. NewCat checks EMClient.getInstance().isLoggedInBefore(). Without a chat login it sends the user to LoginActivtiy and finishes the host activity. A page therefore cannot know ahead of time whether tapping its chat button will start a chat or throw the user out to the login screen. The display name the chat receives comes from a rule inside NewCat: NICKNAME, or USERNAME when NICKNAME is empty. The page cannot see which name will be used.

I want two read calls on the bridge, GetCarModes and GetUserInfo. Both return a JSON string. A @JavascriptInterface method may return a String, and the page receives it synchronously as a JavaScript string it can JSON.parse. Pages that never call the new methods notice nothing. Every existing method keeps its signature and behaviour.

The origin gate stays exactly as it is for the commands. Each new method starts with the same `if (!isSitePage()) return "";` pattern the other methods use. The only difference is that the early return carries a value, and the empty string is the natural "nothing" here. A page outside SITE_URL, or any page before the client has recorded a pageUrl, gets "" back. JSON.parse("") throws, which a page can easily tell apart from a real answer. Returning "{}" would instead look like a valid but empty state.

For the car model I reuse the keys SetCarModes already reads, carmodels_id and carmodels_name. A page can then hand the object it reads straight back to SetCarModes, and there is one vocabulary for the pair instead of two. For example, suppose a site page earlier called SetCarModes with {"carmodels_id":"12","carmodels_name":"A4"}. Today a later page that tries JsInterface.GetCarModes() gets a TypeError, because the method does not exist. With the new call it receives the string {"carmodels_id":"12","carmodels_name":"A4"}. If CAR_MODELS_ID or CAR_MODELS_NAME is null at that moment, the page gets "" for that key.

That is why there is a small forPage helper that maps null to "". JSONObject.put with a null value removes the key instead of storing null. Without the helper, a page would sometimes see the key and sometimes not, depending on whether a field had ever been assigned. Always returning both keys with string values keeps the page's code simple. I do not assume what InitClass initialises these fields to. Whatever non-null string is stored passes through unchanged.

For the user, GetUserInfo returns username, nickname, display_name, chat_logged_in and chat_user. I leave the avatar out on purpose. The chat intent passes InitClass.AVATAR to putExtra, and from that call alone I cannot be sure of its type, so it is not worth guessing. chat_logged_in is the same isLoggedInBefore() check that NewCat branches on. chat_user is EMClient.getInstance().getCurrentUser() when that check is true, and "" otherwise. I do not ask the chat client for a current user when there is no login, because that value is probably empty or null in that state.

The display name is where a shared helper earns its place. NewCat computes `InitClass.NICKNAME.isEmpty()?InitClass.USERNAME:InitClass.NICKNAME` inline. If GetUserInfo copied that expression, the two could drift apart, and a page would show one name while the chat used another. So I pull the expression into a displayName() method on the view and call it from both places. The expression is the same, so NewCat's behaviour does not change. Its comment, "Falls back to USERNAME when NICKNAME is empty.", stays true. For example, with NICKNAME "" and USERNAME "u100", the chat still receives "u100" as fromNickname, and GetUserInfo reports display_name "u100" next to nickname "". With NICKNAME "Lee", both report "Lee".

displayName() keeps calling isEmpty() directly on NICKNAME, just as NewCat already does. That means NICKNAME is probably never null while a user is signed in. I do not add a null guard inside displayName, because that would quietly change NewCat's behaviour in a case the task does not ask about. The forPage wrapper around its result in the JSON only covers a null USERNAME.

I build the JSON in two methods on the view, carModesJson() and userInfoJson(), rather than inside the anonymous bridge object. The bridge methods then stay as short as their neighbours: gate, log line, delegate. The builders can also be used from Java later without going through the script interface. JSONObject.put declares JSONException. I catch it and call printStackTrace, the same way SetCarModes handles its parse failure. With plain string and boolean values it should never actually throw, so the worst case is a partially filled object, not a crash.

Threading needs a moment's thought. Bridge calls arrive on the WebView's bridge thread, not the UI thread. The new reads touch the same InitClass fields that SetCarModes writes from that thread, plus the chat client's login state. SetCarModes assigns the id before the name. In theory, a read that interleaves with a write from another WebView could see a new id with an old name. Calls from a single page are probably serialised on one bridge thread, and two WebViews setting models at the same instant is not a realistic flow. So I do not add locking for a purely informational read. Neither read posts anything to the handler, because nothing here touches the view hierarchy.

I considered an alternative: after SetCarModes succeeds, push the stored pair back into the page with loadUrl("javascript:..."). That only informs the page that just did the setting, which already knows the values. It does nothing for later pages, and it adds a callback name every page would have to define. A pull-style getter suits the problem better. I also leave the SetCarModes write order and error handling alone, even though a half-applied write is possible. Making it atomic is a separate change.

The class comment at the top says every working bridge path passes through isSitePage and lists what site pages can do. I extend it to say that site pages can also read back the car model, the user's names and the chat login state, and that the reads return an empty string to anything outside SITE_URL. That keeps the description of the bridge accurate.

A test should check the following. On a site page, GetCarModes returns both keys with the stored values. A null field comes back as "" rather than a missing key. GetCarModes and GetUserInfo return exactly "" when pageUrl is outside SITE_URL or still empty. display_name follows the nickname-else-username rule and matches what NewCat puts in fromNickname. chat_user is "" whenever chat_logged_in is false.

@@ -4,6 +4,8 @@
  * isSitePage check, which reads pageUrl as written by the client when a page starts. As a result,
  * only pages under SITE_URL can open activities, finish the host, set results or change InitClass
  * state. Generic bridge calls are posted to a Handler and processed by WebViewProcessHelper.
+ * Site pages can also read back the stored car model, the signed-in user's names and whether a
+ * chat login exists; these reads return an empty string to pages outside SITE_URL.
  */
 package com.vellaren.models.views;
 
@@ -57,6 +59,19 @@
 		// with the same text from passing, and until the first page starts no bridge call is
 		// honored.
 		return !InitClass.SITE_URL.isEmpty() && pageUrl.startsWith(InitClass.SITE_URL + "/");
+	}
+
+	/** Text handed to pages: null always becomes an empty string so keys never go missing. */
+	private static String forPage(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Name shown for the signed-in user: NICKNAME, or USERNAME when NICKNAME is empty. Chats and
+	 * GetUserInfo share this rule so a page and a chat never disagree.
+	 */
+	String displayName() {
+		return InitClass.NICKNAME.isEmpty() ? InitClass.USERNAME : InitClass.NICKNAME;
 	}
 
 	public void SetPullBaseWebViewObj(PullToRefreshBaseWebView obj){
@@ -207,6 +222,14 @@
 				}
 			}
 			
+			@JavascriptInterface
+			public String GetCarModes() {
+				if (!isSitePage()) return "";
+				Log.i("JsInterface", "GetCarModes");
+				// Same keys SetCarModes reads, so the object can be passed straight back to it.
+				return carModesJson();
+			}
+			
 			@JavascriptInterface  
 			public void FinishResult(String data){
 				Log.i("JsInterface", "FinishResult");
@@ -285,12 +308,20 @@
 						intent.putExtra("chatType", EMMessage.ChatType.Chat);
 						intent.putExtra("fromAvatar", InitClass.AVATAR);
 						// Falls back to USERNAME when NICKNAME is empty.
-						intent.putExtra("fromNickname", InitClass.NICKNAME.isEmpty()?InitClass.USERNAME:InitClass.NICKNAME);
+						intent.putExtra("fromNickname", displayName());
 						intent.putExtra("toAvatar", toAvatar);
 						intent.putExtra("toNickname", toNickname);
 						mActivity.startActivity(intent);
 					}
 				}
+			}
+			
+			@JavascriptInterface
+			public String GetUserInfo() {
+				if (!isSitePage()) return "";
+				Log.i("JsInterface", "GetUserInfo");
+				// Lets a page see whether NewCat would open a chat or send the user to login.
+				return userInfoJson();
 			}
 			
 			@JavascriptInterface  
@@ -354,6 +385,40 @@
 		 * x and y are the new horizontal and vertical scroll offsets passed from onScrollChanged.
 		 */
 		public void onScroll(int x, int y);
+	}
+	
+	/**
+	 * Builds the JSON returned by GetCarModes, using the carmodels_id and carmodels_name keys that
+	 * SetCarModes reads.
+	 */
+	String carModesJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("carmodels_id", forPage(InitClass.CAR_MODELS_ID));
+			jsonObject.put("carmodels_name", forPage(InitClass.CAR_MODELS_NAME));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Builds the JSON returned by GetUserInfo: the signed-in names, the display name chosen as for
+	 * chats, and the chat login state. chat_user stays empty while there is no chat login.
+	 */
+	String userInfoJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("username", forPage(InitClass.USERNAME));
+			jsonObject.put("nickname", forPage(InitClass.NICKNAME));
+			jsonObject.put("display_name", forPage(displayName()));
+			boolean chatLoggedIn = EMClient.getInstance().isLoggedInBefore();
+			jsonObject.put("chat_logged_in", chatLoggedIn);
+			jsonObject.put("chat_user", chatLoggedIn ? forPage(EMClient.getInstance().getCurrentUser()) : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 	
 	/**
